When a chat message is rejected or altered by the chat helpers, nothing records why. A blank message and an over-long message both fail with the same "消息内容无效" exception. Sensitive-word filtering changes text silently. Out-of-order timestamps quietly suppress time labels, and unknown type, sender or status codes quietly become "未知".

Each of these paths should leave a diagnostic that says what happened: the rejection reason with lengths, how many sensitive words hit, the out-of-order timestamps, and the unrecognised code. User message text itself must never be written to the log.

Return values, exception types and exception texts must stay exactly as they are.

These helpers make several silent decisions about user text. jxkmyIsValidMessage collapses every failure into a single false. A null, "", " \n" and a 501-char string are indistinguishable to whoever reads the result. jxkmyCreateTextMessage then turns that false into IllegalArgumentException("消息内容无效"), which carries no reason either. When a user reports that a message "would not send", there is no trace telling whether it was whitespace or length, or what the length was.

The other paths behave the same way. jxkmyFilterSensitiveWords rewrites the text with "***" and says nothing, so a changed message cannot be told apart from a display bug. jxkmyShouldShowTime computes timeDiff and compares it with 120000L. A negative gap, meaning messages arrived out of order, simply yields false, and the first sign of the problem is a missing time label. The three label switches fall into default and return "未知" for any code they do not know. That is exactly the moment a client/server mismatch in codes would be worth noticing.

The file has no logger today, and I want to add none from outside the standard library. I will use java.util.logging with a class-named Logger field next to the other private static finals, plus the Level and Logger imports. The app may run on a platform with its own logging API, but nothing in this class already depends on one. The standard logger works everywhere the class compiles and can be bridged to whatever handler the app installs.

The main design question is how to get a reason out of validation without changing its verdict. I will move the checks into a private helper, jxkmyGetInvalidReason, which returns null for valid text and a short Chinese reason otherwise. jxkmyIsValidMessage becomes "reason is null". The helper checks null first, then JxkmyCommonsUtil.jxkmyIsBlank, then length against a new JXKMY_MAX_MESSAGE_LENGTH constant of 500.

The old expression was length >= 1 && length <= 500. After the blank check, length is always at least one, so dropping the lower bound does not change any verdict. Checking null explicitly before jxkmyIsBlank also changes nothing: the existing comment already states that jxkmyIsBlank rejects null. The explicit check exists only so the reason can say "内容为null" instead of a misleading blank message.

Keeping the verdict and the reason in one function guarantees that the logged reason can never disagree with the returned boolean. The alternative is to log separately in jxkmyCreateTextMessage by repeating the conditions. That would duplicate the 500 limit in two places and invite drift.

Reasons report lengths only, never the text. Message content is user data, and a log line like "内容过长（长度=501，上限=500）" is enough to act on. The same rule applies in the filter. I count how many listed words actually changed the text and log that count, not the content and not the matched words. A hit is detected by comparing each pass's output with its input using JxkmyCommonsUtil.jxkmyEquals, which the file already uses for strings. That way I rely only on jxkmyReplace returning something comparable, not on how it counts occurrences. The pass order and the "***" replacement stay as they are.

For levels, validation failures in jxkmyIsValidMessage go to FINE. The method is public and may be called on every keystroke to enable a send button, so a WARNING there would flood the log. jxkmyCreateTextMessage is different: reaching its throw means a caller tried to build a message it should not have. That gets a WARNING that includes the type and the reason, right before the unchanged throw.

On success, jxkmyCreateTextMessage logs at FINE the type, the original length and whether filtering changed anything. FINE messages that concatenate strings are wrapped in isLoggable(Level.FINE), so the string building costs nothing when the level is off.

Validation now logs twice on the failure path of jxkmyCreateTextMessage: once at FINE inside jxkmyIsValidMessage and once at WARNING. I accept that. The class header documents that jxkmyCreateTextMessage chains the null check, jxkmyIsValidMessage and the filter in that order, and I want to keep that chain rather than bypass the public check. The second call to jxkmyGetInvalidReason only happens on the failure path.

In jxkmyShouldShowTime, a null current message gets a FINE line, since the method silently returns false for it. A negative timeDiff gets a WARNING with both timestamps and the difference. Out-of-order timestamps are a data problem, not a normal case. The result is still computed by the same Long.compare(timeDiff, 120000L) > 0. An exact 120000 gap stays false and is not logged, because it is ordinary.

The three default branches each log a WARNING naming the unknown code before returning "未知". jxkmyMessagesToString calls the sender and status helpers per entry, so a list with bad codes will log once per bad code in each entry. That is the desired granularity. The return strings do not change.

Some examples. jxkmyIsValidMessage(" \n") returns false today and still returns false. With FINE enabled it now also logs "消息校验未通过：内容为空白（长度=2）". A 501-char string of 'a' returns false as before and logs "内容过长（长度=501，上限=500）". A 500-char string still returns true and logs nothing.

jxkmyCreateTextMessage(1, " ") still throws IllegalArgumentException("消息内容无效"). Before throwing, it logs the WARNING "创建文本消息失败：type=1，内容为空白（长度=1）". For jxkmyShouldShowTime, a current message at 1000 ms after a previous one at 5000 ms returns false exactly as now. It now also warns "消息时间戳乱序：当前=1000，上一条=5000，差值=-4000ms".

Behaviour the program relies on elsewhere is unaffected. The first message with no predecessor still returns true, a near-neighbour still false, a message more than two minutes later still true. Whitespace still fails validation, the 500/501 boundary still holds, and truncation is untouched.

I need to rewrite the comment inside jxkmyIsValidMessage, because it currently describes the content.length() call that moves into the helper. The comment in jxkmyCreateTextMessage gains a sentence about the logged reason. Tests should pin the verdicts at the boundaries through both public paths, because the refactor is where a regression could hide: null, "", " \n", " hi ", 500 and 501 chars. Tests should also check that jxkmyCreateTextMessage with blank input still throws the same exception type and message. A handler attached to the class's logger can additionally assert that the warning contains the length and never the content.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 聊天工具类
@@ -36,6 +38,16 @@
      * 时间格式化模式：日期
      */
     private static final String JXKMY_DATE_FORMAT_DATE = "MM-dd";
+
+    /**
+     * 消息内容最大长度（按UTF-16字符计）
+     */
+    private static final int JXKMY_MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * 日志记录器（只记录长度、类型等诊断信息，不记录消息正文）
+     */
+    private static final Logger JXKMY_LOGGER = Logger.getLogger(JxkmyChatUtil.class.getName());
 
     /**
      * 私有构造函数（防止实例化）
@@ -123,16 +135,40 @@
      * @return true-有效，false-无效
      */
     public static boolean jxkmyIsValidMessage(String content) {
-        // Null, empty and whitespace-only text is rejected here, so content.length() below never
-        // sees null.
+        // Null, empty and whitespace-only text is rejected, and so is text longer than
+        // JXKMY_MAX_MESSAGE_LENGTH. Length counts UTF-16 chars, including spaces around the text.
+        // For example, " hi " (4) is valid and 501 chars is not. Rejections are logged at FINE
+        // with the reason only, never the text.
+        String reason = jxkmyGetInvalidReason(content);
+        if (reason != null) {
+            if (JXKMY_LOGGER.isLoggable(Level.FINE)) {
+                JXKMY_LOGGER.fine("消息校验未通过：" + reason);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取消息内容无效的原因
+     *
+     * @param content 消息内容
+     * @return 无效原因，内容有效时返回null
+     */
+    private static String jxkmyGetInvalidReason(String content) {
+        // This is the single source of the validity rules, so a logged reason always matches the
+        // verdict of jxkmyIsValidMessage. Only lengths are reported, never the text itself.
+        if (content == null) {
+            return "内容为null";
+        }
         if (JxkmyCommonsUtil.jxkmyIsBlank(content)) {
-            return false;
-        }
-
-        // Length counts UTF-16 chars, including spaces around the text. For example, " hi " (4) is
-        // valid and 501 chars is not.
+            return "内容为空白（长度=" + content.length() + "）";
+        }
         int length = content.length();
-        return length >= 1 && length <= 500;
+        if (length > JXKMY_MAX_MESSAGE_LENGTH) {
+            return "内容过长（长度=" + length + "，上限=" + JXKMY_MAX_MESSAGE_LENGTH + "）";
+        }
+        return null;
     }
 
     /**
@@ -172,11 +208,22 @@
         // 敏感词列表
         String[] sensitiveWords = {"脏话", "违规词", "禁止词"};
         String result = content;
+        int hitWords = 0;
 
         // Each listed word goes through JxkmySimpleUtil.jxkmyReplace with "***" in list order, and
-        // each pass works on the output of the pass before.
+        // each pass works on the output of the pass before. A word counts as a hit when its pass
+        // changes the text.
         for (String word : sensitiveWords) {
-            result = JxkmySimpleUtil.jxkmyReplace(result, word, "***");
+            String replaced = JxkmySimpleUtil.jxkmyReplace(result, word, "***");
+            if (!JxkmyCommonsUtil.jxkmyEquals(replaced, result)) {
+                hitWords++;
+            }
+            result = replaced;
+        }
+
+        // Only the hit count and original length are logged, never the message text.
+        if (hitWords > 0 && JXKMY_LOGGER.isLoggable(Level.FINE)) {
+            JXKMY_LOGGER.fine("敏感词过滤：命中" + hitWords + "个敏感词，原长度=" + content.length());
         }
 
         return result;
@@ -196,11 +243,17 @@
         // IllegalArgumentException. Filtering runs only after validation, so the length limit
         // applies to the unfiltered text.
         JxkmySimpleUtil.jxkmyCheckNotNull(content, "消息内容不能为空");
+        // The reason for a rejection goes to the log at WARNING; the exception text stays fixed.
         if (!jxkmyIsValidMessage(content)) {
+            JXKMY_LOGGER.warning("创建文本消息失败：type=" + type + "，" + jxkmyGetInvalidReason(content));
             throw new IllegalArgumentException("消息内容无效");
         }
 
         String filteredContent = jxkmyFilterSensitiveWords(content);
+        if (JXKMY_LOGGER.isLoggable(Level.FINE)) {
+            JXKMY_LOGGER.fine("创建文本消息：type=" + type + "，长度=" + content.length()
+                    + "，已过滤=" + !JxkmyCommonsUtil.jxkmyEquals(filteredContent, content));
+        }
         return new JxkmyMessage(type, filteredContent);
     }
 
@@ -243,6 +296,7 @@
         // A null current message never gets a time label, while a null previous message, as with
         // the first in a list, always gets one.
         if (currentMessage == null) {
+            JXKMY_LOGGER.fine("jxkmyShouldShowTime：当前消息为null，不显示时间");
             return false;
         }
 
@@ -251,8 +305,12 @@
         }
 
         // The gap must be strictly over 120000 ms. Exactly 120000 gives false, and so does a
-        // negative gap from messages out of order.
+        // negative gap from messages out of order; the latter is logged as a data problem.
         long timeDiff = currentMessage.jxkmyGetTimestamp() - prevMessage.jxkmyGetTimestamp();
+        if (timeDiff < 0) {
+            JXKMY_LOGGER.warning("消息时间戳乱序：当前=" + currentMessage.jxkmyGetTimestamp()
+                    + "，上一条=" + prevMessage.jxkmyGetTimestamp() + "，差值=" + timeDiff + "ms");
+        }
         // 超过2分钟显示时间
         return Long.compare(timeDiff, 120000L) > 0;
     }
@@ -274,6 +332,7 @@
             case JxkmyMessage.JXKMY_MSG_TYPE_SYSTEM:
                 return "系统";
             default:
+                JXKMY_LOGGER.warning("未知的消息类型：" + type);
                 return "未知";
         }
     }
@@ -291,6 +350,7 @@
             case JxkmyMessage.JXKMY_SENDER_SERVICE:
                 return "客服";
             default:
+                JXKMY_LOGGER.warning("未知的发送者类型：" + sender);
                 return "未知";
         }
     }
@@ -311,6 +371,7 @@
             case 2:
                 return "失败";
             default:
+                JXKMY_LOGGER.warning("未知的消息状态：" + status);
                 return "未知";
         }
     }
